The XML dump that prints a node tree to a PrintStream writes attribute values, text and CDATA content exactly as they sit in the DOM. A configuration holding something like a formula `a < b && c` in text, or a quote or `&` in an attribute, therefore comes out as malformed XML. The dump then cannot be read back or checked with any XML tool. It also stops showing what the parser actually read.

The dump should always be well-formed XML. Parsing it again should give the same attribute values, text and CDATA content as the original tree. The rest of the output format should stay as it is today.

The dump method walks the DOM recursively and builds XML by hand. For an element it prints `<`, the name, each attribute as ` name="value"`, then `>`, then the children, and the closing tag after the switch. Text nodes print their node value directly. CDATA sections print their value between `<![CDATA[` and `]]>`.

The DOM holds unescaped values. The parser has already turned `&lt;` into `<`, `&amp;` into `&`, `&quot;` into `"`, and so on. Printing those values back with no escaping gives a different and often broken document.

Take an attribute whose source reads `v="a &amp; &quot;b&quot;"`. The DOM value is `a & "b"`, and today the dump prints `v="a & "b""`. That has a bare ampersand and ends the attribute early, so any parser rejects it. A text node read from `x &lt; y` prints as `x < y`, which opens a bogus tag.

In configuration files for a data generator, formulas, templates and comparison expressions with `<`, `>` and `&` are common. The dump is meant to show the parsed tree, so this matters in practice.

The cause is simply that these two cases pass DOM values straight to the stream. I want one private helper that escapes a value for either context and is called from both places. In every context, `&`, `<` and `>` become entity references. Strictly only `&` and `<` are required, but escaping `>` too guards against a literal `]]>` in text and costs nothing.

The attribute context needs more care. The dump always quotes attributes with double quotes, so `"` must become `&quot;`. A tab or line feed written raw into an attribute value would be normalised to a space on re-reading. Those must therefore become `&#9;` and `&#10;`, or the round trip changes the value. In text, quotes, tabs and line feeds can stay as they are.

A carriage return needs escaping everywhere. A parser turns a raw CR or CRLF into a single LF. The only way a CR gets into the DOM is through a character reference, so writing it back as `&#13;` is the faithful choice.

If the value is null, the helper returns null. `print` and string concatenation then still produce the text "null" as they do today, so that odd case does not change behaviour.

CDATA has a different problem. Escaping inside a CDATA section is meaningless, but content containing `]]>` would end the section early. The standard remedy is to split the section between the brackets and the `>`. Replacing every `]]>` with `]]]]><![CDATA[>` yields two adjacent sections that a parser reads back as the original content. Data `a]]>b` currently prints as `<![CDATA[a]]>b]]>`, which is broken. With the split it prints as `<![CDATA[a]]]]><![CDATA[>b]]>`, whose content parses back to `a]]>b`.

The code suggests an alternative: the shared Transformer that the comment-extraction method already uses. It escapes correctly, but it would change the whole format of this dump. The dump prints only the document element for a Document, adds a space after `<!--`, and reports unknown node types on System.out. The shared Transformer is also built lazily and may be null after a configuration error. Swapping printers would alter far more than the task asks for, so I keep the hand-written printer and fix only how values are written.

I am deliberately leaving some things alone. Comments containing `--` cannot be represented at all, and there is no escape inside a comment, so that case stays as it is. Entity reference nodes already print as `&name;`. Processing instruction data is printed raw because it has no escaping either.

The path builder used for error messages also prints attribute values raw. Its output is a human-readable location message, not a document, and several callers embed it in exception texts. Changing it is outside this task.

I also update the comment at the top of the dump method so it says the values are escaped. The helper gets its own doc comment that explains the attribute-only rules.

A test should build a small document and dump it into a byte array. The document needs an attribute read from `v="a &amp; &quot;b&quot;&#10;c"`, a text node read from `x &lt; y &amp;&amp; z`, and a CDATA section containing `]]>`. The test then parses the bytes again with the existing byte-array reader. It should assert that the attribute value is `a & "b"` followed by a line feed and `c`, that the text is `x < y && z`, and that the concatenated CDATA content equals the original.

A second assertion should pin down that an element with plain values, say `<a n="1">t</a>`, still dumps to exactly `<a n="1">t</a>`. That shows ordinary output is unchanged.

@@ -158,7 +158,9 @@
 //dump methods
 public static void getXmlNodeTreeAsStream(Node node, PrintStream out) {
 	// Prints the subtree recursively in document order. Element children are printed inside the
-	// switch, before the closing tag is added below it.
+	// switch, before the closing tag is added below it. Attribute values and text are escaped and
+	// CDATA sections are split where needed, so the output is well-formed XML that parses back to
+	// the same values.
 	int type = node.getNodeType();
 
     switch (type) {
@@ -169,7 +171,7 @@
             for (int i = 0; i < attrs.getLength(); i++) {
                 Node attr = attrs.item(i);
                 out.print(" " + attr.getNodeName() +
-                                "=\"" + attr.getNodeValue() + "\"");
+                                "=\"" + escapeXmlValue(attr.getNodeValue(), true) + "\"");
             }
             out.print(">");
 
@@ -191,13 +193,15 @@
         }
         case Node.CDATA_SECTION_NODE: {
             out.print("<![CDATA[");
-            out.print(node.getNodeValue());
+            // A "]]>" inside the data would end the section early, so the section is split
+            // between the brackets and the '>' into two sections that read back as one value.
+            out.print(node.getNodeValue().replace("]]>", "]]]]><![CDATA[>"));
             out.print("]]>");
 
             break;
         }
         case Node.TEXT_NODE: {
-            out.print(node.getNodeValue());
+            out.print(escapeXmlValue(node.getNodeValue(), false));
             break;
         }
         case Node.PROCESSING_INSTRUCTION_NODE: {
@@ -237,6 +241,39 @@
         out.print('>');
     }
 
+}
+
+/**
+ * Escapes a text or attribute value for the dump, so the printed tree stays well-formed XML and
+ * reads back to the same values. Markup characters always become entity references. Inside a
+ * double quoted attribute value, quotes, tabs and line feeds are escaped too, because a parser
+ * would otherwise end the value early or normalise the white space to spaces. Carriage returns
+ * are escaped everywhere, because a parser turns a raw one into a line feed.
+ */
+private static String escapeXmlValue(String value, boolean inAttribute) {
+	// Keeps the old output for a missing value, which PrintStream prints as "null".
+	if(value == null) return null;
+	StringBuilder sb = new StringBuilder(value.length() + 16);
+	for (int i = 0; i < value.length(); i++) {
+		char c = value.charAt(i);
+		switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '\r': sb.append("&#13;"); break;
+			case '"':
+				sb.append(inAttribute ? "&quot;" : "\"");
+				break;
+			case '\n':
+				sb.append(inAttribute ? "&#10;" : "\n");
+				break;
+			case '\t':
+				sb.append(inAttribute ? "&#9;" : "\t");
+				break;
+			default: sb.append(c);
+		}
+	}
+	return sb.toString();
 }
 
 public static Node getXMLNodeFromByteArray( byte[] data ) throws SAXException, IOException
